The media test only checks a bandwidth sample for a single local file read, and it checks HTTP reads only through a plain listener with a 10-byte body. Nothing shows that an HTTP transfer reaches the bandwidth meter. Nothing shows that repeated reads each produce their own sample. Nothing shows that a file read reports every byte between its start and end callbacks. These are the paths the player relies on to estimate bitrate. The tests should cover them, so that a regression in how either source type feeds its listener or the meter is caught.

The test class exercises the data sources built by DefaultDataSourceFactory through one shared readAll helper. readAll opens the source and reads in 8 KiB chunks until -1. It then advances the paused main looper by one second and closes the source, so every transfer it drives lasts exactly 1000 ms on the shadowed clock. Listeners are dynamic proxies from recorder. Each call becomes a string in the events list, such as "onBandwidthSample[1000, 600000, 4800000]".

Today the coverage is lopsided. The local file path is checked only against the bandwidth meter: a 600000-byte file read once gives one sample of 4,800,000 bits per second. The HTTP path is checked only against a plain TransferListener. Its server echoes the 10-byte User-Agent, and the test checks the shape of three events plus a ", 10]" suffix on the middle one. No test feeds an HTTP transfer into a meter. No test reads twice through the same meter. No test attaches a plain listener to a file read, which is the one case where the per-chunk onBytesTransferred calls would show that each chunk is reported. A source that forgot to report some reads would pass everything here.

I want three new cases. The first is a file read with a recorded TransferListener. It should start with onTransferStart, end with onTransferEnd, have only onBytesTransferred calls in between, and have those byte counts add up to the file length. The second reads the same file twice through one meter and expects two samples. The third serves a 600000-byte body over HTTP to a meter and expects the same sample the file gives. Each of these rests on what the factory is for: turning a URI into a source that reports its transfer to whatever listener or meter it was built with.

Writing these inline would duplicate a lot. The first test builds a temp file from a filled array in four lines, and two of the new tests need the same file. The HTTP test creates the server on port 0, registers /clip, starts it, and later rebuilds the URI from getAddress().getPort(), and the new HTTP test needs exactly that. So I will move the filled buffer, the temp file, starting a /clip server for a given handler, and building the clip URI into small static helpers next to readAll. I will switch the existing tests to them. The server helper takes an HttpHandler, so that import joins HttpServer's. The assertions of the existing tests do not change. The port-0 comment moves with the code into the helper's doc comment, so it stays true.

I also need to sum byte counts from the recorded strings. The existing check relies on the last argument of onBytesTransferred being the count, printed after the final ", " and before the closing bracket. A helper will take the text between lastIndexOf(", ") and the final character for every event that starts with "onBytesTransferred", parse it as a long, and add it up. Whatever comes earlier in the argument list, such as the source object's toString, may itself contain commas, but the count is a plain number at the end. Parsing only the last argument keeps the helper safe against that.

I also considered asserting an exact number of onBytesTransferred calls for the file read. With an 8192-byte buffer and 600000 bytes, a source that always fills the buffer would need 74 reads: 73 full chunks and one of 1984 bytes. Nothing in the test guarantees that a file read returns a full buffer each time, though. So I will assert that the counts sum to 600000 and that every event between start and end is a bytes event. That pins down the contract without tying the test to chunking.

For the double read, I create two sources from one factory that shares one meter. Each readAll gives a 1000 ms transfer of 600000 bytes, so each sample works out to 600000 × 8000 / 1000 = 4,800,000 bits per second. The meter probably keeps a sliding median over its samples. With two equal samples the median stays at 4,800,000, so both events should read "onBandwidthSample[1000, 600000, 4800000]" and getBitrateEstimate should still return 4800000. That part of the expectation still has to be checked against the meter. If the estimate is computed some other way, the same identical inputs should still give the same value.

There is a timing subtlety. The first transfer's onBandwidthSample is posted to the main-looper handler at close, after that read's idleFor has already run. The second readAll's idleFor then runs it. The second sample is posted at the second close and runs at the final idle. Both end up in events in order, so comparing the whole list with two identical strings holds either way.

The HTTP meter case mirrors the file case. The handler answers with status 200, a declared length of 600000, and the filled buffer. The shadowed clock does not move while the socket is read, so elapsed time is again the 1000 ms from readAll, and I expect the same single sample and the same estimate. The comment in the first test says the estimate is published because more than 512 KiB went through. 600000 bytes is above 524288, so this body size meets that condition as the file does. A tiny echo body could not show a published estimate.

For a concrete before-and-after on the existing HTTP test: the events are currently checked as start, a bytes event ending in ", 10]", and end. The new helper parses the "10" from that same string. I will add an assertEquals of 10 against the sum, which sharpens the check and loosens nothing. For the new file-listener case, a hypothetical source that reported only full 8192-byte chunks would sum to 73 × 8192 = 598016 instead of 600000 and fail. Today such a source passes every assertion.

The HTTP tests keep their try/finally that stops the server, so a failed assertion does not leave a port bound. The helper starts the server before returning, so callers only need the stop. Temp files come from File.createTempFile as before. The meter is built the same way as in the first test, with a main-looper Handler and a recorder for BandwidthMeter.EventListener.

Assigning recorder(TransferListener.class) to TransferListener<Object> is already done in the HTTP test, so reusing it in the file-listener test adds only the same unchecked conversion. The factory constructors, createDataSource and getBitrateEstimate are all called the way the file already calls them. Nothing new is needed from the production classes.

The header comment describes readAll and the recorders. I will add one sentence saying the HTTP cases serve /clip from a loopback server through the shared helper, so a reader knows where the server comes from. The class Javadoc and the audio, video and download tests stay untouched. They are not part of this gap.

@@ -4,7 +4,8 @@
  * recorder that appends "methodName[args]" to the shared events list, so the assertions compare
  * exact strings. Calls posted to a main-looper Handler only show up after the paused looper is
  * idled. readAll opens the source, reads to -1, advances the clock and then closes, which gives
- * each transfer a measured duration.
+ * each transfer a measured duration. HTTP cases serve /clip from a loopback server started with
+ * startServer, and bytesTransferred adds up the byte counts a plain TransferListener recorded.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.vivo.ic.dm.DownloadInfo;
 
@@ -91,12 +93,54 @@
         return out.toByteArray();
     }
 
+    /** A buffer of the given length with every byte set to 7. */
+    private static byte[] sevens(int length) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 7);
+        return data;
+    }
+
+    private static File tempFileOf(byte[] data) throws Exception {
+        File file = File.createTempFile("media", ".bin");
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Serves every request to /clip with the given handler on a loopback port. Port 0 lets the
+     * system pick a free port, which clipUri reads back with getAddress().getPort(). The server is
+     * already started; callers stop it.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip", handler);
+        server.start();
+        return server;
+    }
+
+    private static Uri clipUri(HttpServer server) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/clip");
+    }
+
+    /**
+     * Adds up the last argument of every onBytesTransferred event, which is the byte count the
+     * source reported for that read. Only the text after the final ", " is parsed, so earlier
+     * arguments may contain commas.
+     */
+    private static long bytesTransferred(List<String> events) {
+        long total = 0;
+        for (String event : events) {
+            if (event.startsWith("onBytesTransferred")) {
+                total += Long.parseLong(event.substring(event.lastIndexOf(", ") + 2, event.length() - 1));
+            }
+        }
+        return total;
+    }
+
     @Test
     public void fileReadThroughTheFactoryGivesTheMeterABandwidthSample() throws Exception {
-        File file = File.createTempFile("media", ".bin");
-        byte[] data = new byte[600000];
-        Arrays.fill(data, (byte) 7);
-        Files.write(file.toPath(), data);
+        byte[] data = sevens(600000);
+        File file = tempFileOf(data);
         // The meter reports through this main-looper handler, which is why the looper is idled
         // before events is checked.
         DefaultBandwidthMeter meter = new DefaultBandwidthMeter(new Handler(Looper.getMainLooper()),
@@ -113,25 +157,61 @@
     }
 
     @Test
+    public void fileReadWithAPlainListenerReportsEveryByteBetweenStartAndEnd() throws Exception {
+        byte[] data = sevens(600000);
+        File file = tempFileOf(data);
+        TransferListener<Object> listener = recorder(TransferListener.class);
+        DataSource2 source = new DefaultDataSourceFactory(context, "test-agent", listener).createDataSource();
+
+        assertArrayEquals(data, readAll(source, new DataSpec(Uri.fromFile(file))));
+
+        // The chunk sizes are up to the source, so only the order and the total are pinned down.
+        assertTrue(events.size() >= 3);
+        assertTrue(events.get(0).startsWith("onTransferStart"));
+        assertTrue(events.get(events.size() - 1).startsWith("onTransferEnd"));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("onBytesTransferred"));
+        }
+        assertEquals(600000L, bytesTransferred(events));
+    }
+
+    @Test
+    public void everyFileReadGivesTheMeterItsOwnSample() throws Exception {
+        byte[] data = sevens(600000);
+        File file = tempFileOf(data);
+        DefaultBandwidthMeter meter = new DefaultBandwidthMeter(new Handler(Looper.getMainLooper()),
+                recorder(BandwidthMeter.EventListener.class));
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, "test-agent", meter);
+
+        // The first sample is posted at the first close and runs during the second read's idleFor;
+        // the second runs at the idle below, so both arrive in order.
+        assertArrayEquals(data, readAll(factory.createDataSource(), new DataSpec(Uri.fromFile(file))));
+        assertArrayEquals(data, readAll(factory.createDataSource(), new DataSpec(Uri.fromFile(file))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both transfers are 600000 bytes in 1000 ms, so the estimate stays at 4,800,000 bits/s.
+        assertEquals(4800000L, meter.getBitrateEstimate());
+        assertEquals(List.of("onBandwidthSample[1000, 600000, 4800000]",
+                "onBandwidthSample[1000, 600000, 4800000]"), events);
+    }
+
+    @Test
     public void httpUriGoesThroughTheHttpFactoryWithTheUserAgent() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         // The handler echoes the User-Agent header as the body, so the returned text proves which
         // agent the factory sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip", exchange -> {
+        HttpServer server = startServer(exchange -> {
             byte[] body = exchange.getRequestHeaders().getFirst("User-Agent").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
         try {
             TransferListener<Object> listener = recorder(TransferListener.class);
             // This time the factory gets a plain TransferListener instead of a meter, so its
             // start, bytes and end callbacks are recorded directly.
             DataSource2 source = new DefaultDataSourceFactory(context, "test-agent", listener).createDataSource();
-            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/clip");
+            Uri uri = clipUri(server);
 
             assertEquals("test-agent", new String(readAll(source, new DataSpec(uri))));
             assertEquals(3, events.size());
@@ -140,6 +220,33 @@
             // argument.
             assertTrue(events.get(1).startsWith("onBytesTransferred") && events.get(1).endsWith(", 10]"));
             assertTrue(events.get(2).startsWith("onTransferEnd"));
+            assertEquals(10L, bytesTransferred(events));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpReadThroughTheFactoryAlsoGivesTheMeterABandwidthSample() throws Exception {
+        // Above 512 KiB, like the file case, so the meter publishes its estimate.
+        byte[] data = sevens(600000);
+        HttpServer server = startServer(exchange -> {
+            exchange.sendResponseHeaders(200, data.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(data);
+            }
+        });
+        try {
+            DefaultBandwidthMeter meter = new DefaultBandwidthMeter(new Handler(Looper.getMainLooper()),
+                    recorder(BandwidthMeter.EventListener.class));
+            DataSource2 source = new DefaultDataSourceFactory(context, "test-agent", meter).createDataSource();
+
+            assertArrayEquals(data, readAll(source, new DataSpec(clipUri(server))));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The shadowed clock only moves in readAll, so the network read also lasts 1000 ms.
+            assertEquals(4800000L, meter.getBitrateEstimate());
+            assertEquals(List.of("onBandwidthSample[1000, 600000, 4800000]"), events);
         } finally {
             server.stop(0);
         }
